The tests check binding closely, but releasing bonds is tested only once: a mob bond is released by ID prefix and the base health is checked. Nothing shows what a released bond stops doing or whether its slot frees up. Nothing checks that one player cannot release another player's bond, and nothing covers releasing the last bond. Disable is checked with only one location bond on one player. These are the paths a release bug would break without anyone noticing. The suite should pin down the whole bond lifecycle after release and at shutdown.

The suite drives the plugin entirely through console lines on the stand-in server, and every check reads printed text. Binding is covered from many sides: costs, targets, coordinates, the limit, the mob search, buffs, resurrection and cooldowns. Release is exercised in only one test, releaseByPrefixGivesBackTheBondsCost. It releases the mob bond by an upper-cased four-character prefix and checks the release message and that the base health is 16.0. Everything a bond does after it has been released is unchecked.

That gap matters because release has to undo several things at once. It has to give the health back and take the bond out of the player's list, which in turn frees a slot under the limit and drops it from the status total. It also has to stop the periodic buffs and stop the death rescue. A release that only restored max health and left the bond in the list would still pass the one existing test. So would a release that removed the bond from one list while the buff or damage handling still held it.

Two tests pull a bond ID out of a bind reply by hand with split("Bond ID: ")[1].substring(...). I will need that a lot, so I want one helper, bondId, which splits on "Bond ID: ". It asserts that there are exactly two pieces, using the whole output as the failure message, and returns the first eight characters. The existing calls in statusListsBondsAndTotal and releaseByPrefixGivesBackTheBondsCost switch to it, and the prefix test takes its first four characters and upper-cases them as before. This keeps what those tests check. It also adds sharper failures: a reply that holds no ID fails with the printed text instead of an index error, and a reply that holds two IDs now fails with the printed text too.

The first new case is the limit. limitComesBeforeTypeAndRefusedSacrificeChangesNothing shows that a fourth request is refused after three location bonds. It never shows that releasing one makes room again. The new test binds three locations and keeps the third one's ID. It checks the limit message, releases that ID, and binds again. The arithmetic follows from the 4.0 cost: three bonds leave base 8.0, and the release brings it back to 12.0. The new bond takes it to 8.0 again, and the reply contains "Your soul is bound. You gave up 4.0 max". That prefix matches the 5.5 message that the restart test reads.

The second case is ownership and double release. Alex binds two locations, so his base is 12.0. Bob joins and binds a location of his own. Bob's bond matters because commandsRefuseBadRequests shows that a player with no bonds gets "No soul bonds." before any ID lookup. If Bob had no bonds, his reply would not show whether the lookup is scoped to him. With a bond, Bob trying Alex's ID must get "[Bob] Bond not found.\n", and Alex must still show base 12.0. Alex then releases the ID, and his base reaches 16.0. A second release of the same ID must give "[Alex] Bond not found.\n". That proves the bond left the list and that its cost cannot be refunded twice.

The third case is releasing the only bond. Alex binds a BONE item and releases it. After that, /soulstatus Alex must print exactly "[console] No soul bonds.\n", and a second release must answer "[Alex] No soul bonds.\n", as the existing refusal test shows for a player who never bound. The base must be back at 20.0. This catches a list that is emptied but still treated as present, for example a status header followed by a total of zero.

I also extend the prefix test itself. After the mob bond is released, /soulstatus Alex must still list " | ITEM | STONE | -4.0 HP\n", and the total must read "Total sacrificed: 4.0 HP". Before the release the two bonds sum to 10.0. The output must also no longer contain " | MOB | ". The type column format comes from statusListsBondsAndTotal, which prints ITEM and LOCATION in that position, so MOB is probably how the mob type prints. If it printed differently, the negative check would pass without proving anything, but the positive total check still catches a stale bond.

The fourth case is buffs. buffsAreGivenEachCycleWithOneParticleBurst shows that the 60th tick gives all three effects for 120 ticks, listed as STRENGTH, REGENERATION, RESISTANCE for bonds made in item, mob, location order. In the new test, Alex holds STONE with a wolf one block away, binds the item and then the mob, and keeping both IDs. After "tick 60" his effects must read {STRENGTH=120, REGENERATION=120}, the same order without the location entry. He then releases both, and another "tick 60" runs the next cycle. strengthOnlyWhileHoldingAndResistanceOnlyInRadiusAndWorld notes that effects count down before tasks run, so unrenewed effects drop by 60 to {STRENGTH=60, REGENERATION=60}. The output must also contain no "particle WITCH", since no bond is left to show. If the task still held the released bonds, both effects would be back at 120.

The fifth case is death. fatalHitResurrectsAtHalfMax shows that a single location bond cancels a 30-point hit and sets health to 8.0. With the bond released first, the same hit must go through. eachBondHasItsOwnCooldownAndNonFatalHitsPass shows that a real death prints "Alex died and respawned, health 12.0\n" when max is 12.0. After release the max is 20.0 again, so the expected text is exactly "Alex died and respawned, health 20.0\n". Under a release that left the bond in the damage handler's view, the output would instead contain "damage cancelled, health 10.0".

The sixth case is shutdown. disableClearsBondsAndGivesTheirHealthBack uses one location bond on one player. The new test gives Alex an item, a mob and a location bond, which leaves base 6.0 as the buff test states, and gives Bob one location bond. After "stop", both players must show base 20.0, and /soulstatus Alex must report no bonds. That covers giving back the 6.0 mob cost together with the others, and shows that disable walks every player rather than only the first.

There is one smaller sharpening in commandsRefuseBadRequests. After "Bond not found." for the ID x, nothing there checks that the failed lookup had no side effect. One location bond leaves base 16.0, so a look right after must still show "(base 16.0)". A release that matched loosely, for example treating a failed prefix as removing something, would show 20.0.

I keep clear of behaviour I cannot derive from the existing checks. I do not test ambiguous prefixes, how long a cooldown lasts, or the mob buff radius, because nothing in this file says what those should be. Every number in the new expectations comes from the costs of 4.0 and 6.0, the 120-tick duration, the countdown-before-tasks rule, or the respawn refill, all of which the existing tests already state.

All the new tests use only the console lines the suite already plays: join, hold, spawn, tp, tick, look, damage, stop and the three commands. Where the reply format is pinned elsewhere they use assertEquals, and elsewhere assertHas, so a failure still prints the whole output. The release success message is checked with assertHas, as in the existing test, because nothing shows that release prints only that line. No existing check is loosened. The two rewritten ID extractions produce the same strings as before.

@@ -51,6 +51,14 @@
         // The whole output is the failure message, so a failed check shows everything that was
         // printed.
         for (String part : parts) assertTrue(output.contains(part), output);
+    }
+
+    // Returns the eight-character bond ID from a bind reply. The reply must name exactly one ID;
+    // otherwise the whole output is the failure message.
+    private static String bondId(String output) {
+        String[] parts = output.split("Bond ID: ");
+        assertEquals(2, parts.length, output);
+        return parts[1].substring(0, 8);
     }
 
     // Restarts the server with one config line changed.
@@ -104,6 +112,8 @@
         assertEquals("[Alex] No soul bonds.\n", run("Alex /soulstatus"));
         run("Alex /soulbind location");
         assertEquals("[Alex] Bond not found.\n", run("Alex /soulrelease x"));
+        // The failed lookup gives nothing back, so the one bond still holds base at 16.0.
+        assertHas(run("look Alex"), "(base 16.0)");
     }
 
     @Test
@@ -120,6 +130,17 @@
     }
 
     @Test
+    void releaseFreesASlotUnderTheLimit() {
+        run("join Alex", "Alex /soulbind location", "Alex /soulbind location");
+        String id = bondId(run("Alex /soulbind location"));
+        assertEquals("[Alex] You carry the most bonds you may.\n", run("Alex /soulbind location"));
+        // Three bonds leave base 8.0 and the release gives 4.0 back; the new bond then takes it
+        // down to 8.0 again.
+        run("Alex /soulrelease " + id);
+        assertHas(run("Alex /soulbind location", "look Alex"), "[Alex] Your soul is bound. You gave up 4.0 max", "(base 8.0)");
+    }
+
+    @Test
     void mobBondTakesTheNearestMobAndTamedOnlyForItsOwner() {
         // Alex stands at 0,64,0. The nether cow and Bob are 1 block away, the wolf 3 and the
         // zombie 5. The wolf is picked, so other worlds and players are passed over, and a wolf
@@ -135,19 +156,49 @@
         run("join Alex", "spawn WOLF 1 64 0", "hold Alex STONE", "Alex /soulbind item");
         // The first four ID characters in upper case must still find the mob bond, so release
         // matches a prefix and ignores case.
-        String id = run("Alex /soulbind mob").split("Bond ID: ")[1].substring(0, 4).toUpperCase();
+        String id = bondId(run("Alex /soulbind mob")).substring(0, 4).toUpperCase();
         // The item bond (4.0) and the mob bond (6.0) leave base 10.0; releasing the mob gives back
         // its 6.0, so base is 16.0.
         assertHas(run("Alex /soulrelease " + id, "look Alex"), "[Alex] The bond is released and your health returns.\n", "(base 16.0)");
+        // Status now lists only the item bond, and the total drops to its 4.0.
+        String status = run("/soulstatus Alex");
+        assertHas(status, " | ITEM | STONE | -4.0 HP\n", "[console] Total sacrificed: 4.0 HP\n");
+        assertFalse(status.contains(" | MOB | "), status);
+    }
+
+    @Test
+    void releasedBondIsGoneAndOthersCannotReleaseIt() {
+        String id = bondId(run("join Alex", "Alex /soulbind location"));
+        run("Alex /soulbind location");
+        // Bob holds a bond of his own, so his attempt on Alex's ID is a failed lookup instead of
+        // No soul bonds, and Alex keeps both bonds at base 12.0.
+        run("join Bob", "Bob /soulbind location");
+        assertEquals("[Bob] Bond not found.\n", run("Bob /soulrelease " + id));
+        assertHas(run("look Alex"), "(base 12.0)");
+        // Alex releases the bond once; the same ID then finds nothing, so only one cost comes back.
+        assertHas(run("Alex /soulrelease " + id), "[Alex] The bond is released and your health returns.\n");
+        assertEquals("[Alex] Bond not found.\n", run("Alex /soulrelease " + id));
+        assertHas(run("look Alex"), "(base 16.0)");
     }
 
     @Test
     void statusListsBondsAndTotal() {
-        String id = run("join Alex", "hold Alex BONE", "Alex /soulbind item").split("Bond ID: ")[1].substring(0, 8);
+        String id = bondId(run("join Alex", "hold Alex BONE", "Alex /soulbind item"));
         // Each bond is one line of ID, type, target and cost, and the total adds 4.0 + 4.0.
         assertHas(run("Alex /soulbind location", "/soulstatus Alex"), "[console] == Soul Bonds: Alex ==\n",
                 "[console] " + id + " | ITEM | BONE | -4.0 HP\n", " | LOCATION | world 0,64,0 | -4.0 HP\n",
                 "[console] Total sacrificed: 8.0 HP\n");
+    }
+
+    @Test
+    void releasingTheLastBondLeavesNoBonds() {
+        String id = bondId(run("join Alex", "hold Alex BONE", "Alex /soulbind item"));
+        run("Alex /soulrelease " + id);
+        // With the only bond gone, status and release both answer as for a player who never
+        // bound, and the base is back at 20.0.
+        assertEquals("[console] No soul bonds.\n", run("/soulstatus Alex"));
+        assertEquals("[Alex] No soul bonds.\n", run("Alex /soulrelease " + id));
+        assertHas(run("look Alex"), "(base 20.0)");
     }
 
     @Test
@@ -160,6 +211,20 @@
         assertTrue(cycle.endsWith("effects {STRENGTH=120, REGENERATION=120, RESISTANCE=120}\n"), cycle);
         // Two pieces mean exactly one WITCH burst in the 60 ticks, not one per bond.
         assertEquals(2, cycle.split("particle WITCH x6").length, cycle);
+    }
+
+    @Test
+    void releasedBondsGiveNoMoreBuffs() {
+        run("join Alex", "hold Alex STONE", "spawn WOLF 1 64 0");
+        String item = bondId(run("Alex /soulbind item"));
+        String mob = bondId(run("Alex /soulbind mob"));
+        assertHas(run("tick 60", "look Alex"), "effects {STRENGTH=120, REGENERATION=120}\n");
+        // After both releases the next cycle renews nothing, so the effects run down by 60 and no
+        // burst is shown.
+        run("Alex /soulrelease " + item, "Alex /soulrelease " + mob);
+        String cycle = run("tick 60", "look Alex");
+        assertHas(cycle, "effects {STRENGTH=60, REGENERATION=60}\n");
+        assertFalse(cycle.contains("particle WITCH"), cycle);
     }
 
     @Test
@@ -184,6 +249,15 @@
     }
 
     @Test
+    void releasedBondNoLongerSavesFromDeath() {
+        String id = bondId(run("join Alex", "Alex /soulbind location"));
+        run("Alex /soulrelease " + id);
+        // Without a bond the fatal hit goes through, and the server refills health to the
+        // restored max of 20.0.
+        assertEquals("Alex died and respawned, health 20.0\n", run("damage Alex 30"));
+    }
+
+    @Test
     void eachBondHasItsOwnCooldownAndNonFatalHitsPass() {
         run("join Alex", "Alex /soulbind location", "Alex /soulbind location");
         // Two bonds leave health 12.0, and a hit of 3 that leaves 9.0 is not fatal, so it passes.
@@ -219,4 +293,18 @@
         // Disabling cleared the bond and gave back its 4.0, so base is 20.0 again.
         assertHas(run("/soulstatus Alex", "look Alex"), "[console] No soul bonds.\n", "(base 20.0)");
     }
+
+    @Test
+    void disableGivesBackEveryBondTypeForEveryPlayer() {
+        // Alex's costs of 4.0 + 6.0 + 4.0 leave base 6.0, and Bob's one location bond leaves 16.0.
+        run("join Alex", "hold Alex STONE", "Alex /soulbind item", "spawn WOLF 1 64 0", "Alex /soulbind mob", "Alex /soulbind location");
+        run("join Bob", "Bob /soulbind location");
+        assertHas(run("look Alex", "look Bob"), "(base 6.0)", "(base 16.0)");
+        // Stopping gives back all of both players' costs.
+        run("stop");
+        String after = run("/soulstatus Alex", "look Alex", "look Bob");
+        assertHas(after, "[console] No soul bonds.\n");
+        assertFalse(after.contains("(base 6.0)") || after.contains("(base 16.0)"), after);
+        assertEquals(3, after.split("\\(base 20\\.0\\)").length, after);
+    }
 }
